Each runnable example in the Java if/else lesson screen has its printed result typed in separately as a fixed string. Nothing ties the result panel to the sample above it. If someone changes a sample's starting value, for example the mark in the else-if ladder, the lesson shows output that the code it displays would never print. That silently teaches the wrong thing.

Each result panel should always show exactly what its sample prints. A sample's input value and message wording should be set in one place. Both panels should then follow from it.

Today onCreate fills every panel from a hand-written literal. The four runnable samples are the if with 300 and 200, the if-else on i = 100, the nested if on number = 100, and the else-if ladder on your_mark = 20. Each is followed by an ARDUINO_LIGHT panel, and the text in that panel is simply what the author worked out by hand. The header comment admits this: outputs are typed in, not computed, and any edit to a sample has to be matched manually. The comments beside each sample trace the branch by hand, for instance 300 > 200 being true, to justify the literal that follows. That is exactly the kind of coupling that breaks the first time someone tweaks a number to make the lesson more interesting.

The drift comes from two copies of the same facts. One is the value in the sample text. The other is the result of running that sample in one's head. A second kind of drift lives in the message text: "number is smaller than 1000" appears once inside the sample's println and again in the output literal, so rewording one leaves the other stale.

My approach is to give each sample's input value its own static final constant. The message strings the samples print also become constants. Both the sample text and the output text are then assembled from those constants. The sample keeps its exact current shape, with the same tabs, blank lines and trailing spaces, because only the variable parts are spliced in by concatenation. For the output, I add small static helpers, one per sample. Each one evaluates the same condition the sample shows against the same constant and returns the lines println would produce, each ending in a newline. In effect the activity runs a faithful mirror of each sample's branching and prints whatever that mirror prints.

The file itself suggests two other routes, and I am taking neither. One is to keep the literals and strengthen the comments. That is what exists now, and it still relies on a human re-tracing the logic. The other is to derive the output by parsing or interpreting the sample text. That is far too heavy for a lesson screen, and there is no interpreter in the project for it. A mirror of four tiny conditionals is cheap, easy to read next to the sample, and keeps everything in standard Java.

I also want the helpers to take their inputs as parameters rather than read the constants directly. Then ifElseOutput(IF_ELSE_I, IF_ELSE_LIMIT) and ladderOutput(LADDER_MARK) can be exercised with other values, and the call site reads like the sample it mirrors. Taking parameters also avoids if statements on compile-time constants, which lint would flag as always true.

The messages deserve care. In the first sample, the printed text "300 is greater than 200" contains both operands, so IF_MESSAGE is built from IF_LEFT and IF_RIGHT. In the if-else and nested samples, the messages embed the limit, 150 or 1000, so those limits become constants too: IF_ELSE_LIMIT and NESTED_LIMIT. The condition and the wording can then never disagree. In the ladder, the bounds 5, 10 and 15 are the structure the lesson is teaching. I keep them as literals in both the sample text and ladderOutput, and I make only the mark and the four messages shared. Making the bounds configurable would bloat the sample text with concatenation for little gain.

The helpers must mirror the samples exactly, including their quirks. The if-else sample prints "i is greater than 150" for any i not below 150, including i equal to 150. The mirror must do the same, not a "more correct" version, because the panel claims to be the output of the code shown. Likewise, the ladder's third branch uses <= 15 while the others use strict upper bounds, and ladderOutput copies that. The nested sample prints nothing when number is not positive. The first sample prints nothing when its condition fails, since it has no else. Those helpers therefore build their result in a StringBuilder that stays empty when no println would run. That matches real program output: no lines.

Checking the current values shows the screen does not change. For the first sample, 300 > 200 holds, so ifOutput gives "300 is greater than 200\n", the same as the old literal. For the if-else, i = 100 and 100 < 150, giving "i is smaller than 150\n". For the nested sample, number = 100 passes 100 > 0 and fails 100 > 1000, giving "number is smaller than 1000\n". For the ladder, 20 fails < 5, fails the 5..9 test, and fails 20 <= 15, so the result is "your_mark is greater than 15\n". All four match the old literals character for character. The sample texts also come out identical: "        int i = " + IF_ELSE_I + "; \n" renders as the same line as before.

The difference shows when a value is edited. Suppose LADDER_MARK becomes 12. The old code would show int your_mark = 12 above a panel still reading "your_mark is greater than 15". The new code shows 12 in the sample, and ladderOutput walks 12 < 5 false, 12 < 10 false, 12 <= 15 true, yielding "your_mark is between 10 and 15\n". Similarly, setting IF_ELSE_I to 200 now makes the output panel read "i is greater than 150\n" instead of contradicting the sample.

Some comments become wrong and have to be mended. The class header says outputs are typed in and must be edited by hand. It now needs to say that outputs are computed from shared constants, and that the two panels stay in step as long as each helper keeps mirroring its sample's conditions. The comment above the first output panel calls its text a literal, so it must go as well. The trace comment on the first sample is rephrased to say the output comes from ifOutput. The trace comments on the other samples stay accurate for the current values, so I leave them.

Nothing outside this activity depends on these internals. The class is started by an Intent from a grid screen, and its public shape (the class name, the AppCompatActivity base and onCreate) is untouched. The layout ids, themes and panel order stay exactly as they are. The syntax-only panels, codeview1, codeview4, codeview7 and codeview10, have no outputs and are not touched. The unused codeview13 to codeview16 fields also stay put.

A test should pin down that each helper, called with the constants, returns exactly the four strings the screen showed before. It should also cover the boundaries: ifElseOutput at 149, 150 and 151; ladderOutput at 4, 5, 9, 10, 15 and 16; nestedOutput at 0, 1000 and 1001, where 0 gives an empty string; and ifOutput with equal operands, which also gives an empty string. Those cases lock the mirrors to the samples' exact comparison operators, and they are the one place where the approach could quietly go wrong.

@@ -3,8 +3,10 @@
  * panels. onCreate inflates the activity layout, then for each panel looks it up by id, picks a
  * highlight theme and hands it a fixed string. Source samples use the ANDROIDSTUDIO theme and
  * printed results use ARDUINO_LIGHT, so in the code each runnable sample is followed by the panel
- * holding its output. The output strings are typed in, not computed, so any edit to a sample must
- * be matched by hand in its output panel.
+ * holding its output. Each sample's input value and printed messages live in constants, and the
+ * output panel is computed by a helper that evaluates the same conditions the sample shows, so a
+ * change to a constant updates both panels. If a sample's conditions are edited, its helper must
+ * be changed to mirror them.
  */
 package com.rennoTix.stack_programming;
 
@@ -16,6 +18,27 @@
 import thereisnospon.codeview.CodeViewTheme;
 
 public class jv12 extends AppCompatActivity {
+
+    // Values the runnable samples work on. Each sample panel and its output panel are built from
+    // these, so changing one here changes both.
+    private static final int IF_LEFT = 300;
+    private static final int IF_RIGHT = 200;
+    private static final int IF_ELSE_I = 100;
+    private static final int IF_ELSE_LIMIT = 150;
+    private static final int NESTED_NUMBER = 100;
+    private static final int NESTED_LIMIT = 1000;
+    private static final int LADDER_MARK = 20;
+
+    // Messages the samples print, shared by the sample text and the computed output.
+    private static final String IF_MESSAGE = IF_LEFT + " is greater than " + IF_RIGHT;
+    private static final String IF_ELSE_TRUE_MESSAGE = "i is smaller than " + IF_ELSE_LIMIT;
+    private static final String IF_ELSE_FALSE_MESSAGE = "i is greater than " + IF_ELSE_LIMIT;
+    private static final String NESTED_TRUE_MESSAGE = "number is greater than " + NESTED_LIMIT;
+    private static final String NESTED_FALSE_MESSAGE = "number is smaller than " + NESTED_LIMIT;
+    private static final String LADDER_BELOW_5 = "your_mark is smaller than 5";
+    private static final String LADDER_5_TO_10 = "your_mark is between 5 and 10";
+    private static final String LADDER_10_TO_15 = "your_mark is between 10 and 15";
+    private static final String LADDER_ABOVE_15 = "your_mark is greater than 15";
 
     /**
      * The panels are bound from the layout in onCreate and used only there, so they could equally
@@ -37,6 +60,53 @@
     private CodeView codeview14;
     private CodeView codeview15;
     private CodeView codeview16;
+
+    /**
+     * Mirrors the first if sample: one line when left > right, nothing otherwise, since that
+     * sample has no else.
+     */
+    private static String ifOutput(int left, int right) {
+        StringBuilder out = new StringBuilder();
+        if (left > right) {
+            out.append(IF_MESSAGE).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Mirrors the if-else sample; any i not below the limit takes the else branch. */
+    private static String ifElseOutput(int i, int limit) {
+        if (i < limit) {
+            return IF_ELSE_TRUE_MESSAGE + "\n";
+        }
+        return IF_ELSE_FALSE_MESSAGE + "\n";
+    }
+
+    /** Mirrors the nested if sample; a number that is not positive prints nothing. */
+    private static String nestedOutput(int number, int limit) {
+        StringBuilder out = new StringBuilder();
+        if (number > 0) {
+            if (number > limit) {
+                out.append(NESTED_TRUE_MESSAGE).append('\n');
+            } else {
+                out.append(NESTED_FALSE_MESSAGE).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /** Mirrors the else-if ladder sample, including its bounds of 5, 10 and 15. */
+    private static String ladderOutput(int yourMark) {
+        if (yourMark < 5) {
+            return LADDER_BELOW_5 + "\n";
+        } else if (yourMark >= 5 && yourMark < 10) {
+            return LADDER_5_TO_10 + "\n";
+        } else if (yourMark >= 10 && yourMark <= 15) {
+            return LADDER_10_TO_15 + "\n";
+        } else {
+            return LADDER_ABOVE_15 + "\n";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,20 +126,20 @@
                 "}");
         codeview2= findViewById(R.id.code_view2);
         codeview2.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        // Traced: 300 > 200 is true, so the println runs once, which matches the single line in
-        // codeview3.
+        // The operands and message come from IF_LEFT, IF_RIGHT and IF_MESSAGE; codeview3 shows
+        // what ifOutput computes for the same operands.
         codeview2.showCode("public class TestExample {\n" +
                 "  public static void main(String[] args) {\n" +
                 "\n\n\n" +
-                "  \tif (300 > 200) {\n" +
-                "  \t\tSystem.out.println(\"300 is greater than 200\");\n" +
+                "  \tif (" + IF_LEFT + " > " + IF_RIGHT + ") {\n" +
+                "  \t\tSystem.out.println(\"" + IF_MESSAGE + "\");\n" +
                 "\t}\n\n\n" +
                 "  }\n" +
                 "}");
         codeview3= findViewById(R.id.code_view3);
         codeview3.setTheme(CodeViewTheme.ARDUINO_LIGHT);
-        // The output is a literal, and its trailing newline mirrors println.
-        codeview3.showCode("300 is greater than 200\n");
+        // The output is computed, and its trailing newline mirrors println.
+        codeview3.showCode(ifOutput(IF_LEFT, IF_RIGHT));
         codeview4= findViewById(R.id.code_view4);
         codeview4.setTheme(CodeViewTheme.ANDROIDSTUDIO);
         codeview4.showCode("if (condition)\n" +
@@ -90,17 +160,17 @@
                 "{ \n" +
                 "    public static void main(String args[]) \n" +
                 "    { \n" +
-                "        int i = 100; \n" +
+                "        int i = " + IF_ELSE_I + "; \n" +
                 "  \n" +
-                "        if (i < 150) \n" +
-                "            System.out.println(\"i is smaller than 150\"); \n" +
+                "        if (i < " + IF_ELSE_LIMIT + ") \n" +
+                "            System.out.println(\"" + IF_ELSE_TRUE_MESSAGE + "\"); \n" +
                 "        else\n" +
-                "            System.out.println(\"i is greater than 150\"); \n" +
+                "            System.out.println(\"" + IF_ELSE_FALSE_MESSAGE + "\"); \n" +
                 "    } \n" +
                 "}");
         codeview6= findViewById(R.id.code_view6);
         codeview6.setTheme(CodeViewTheme.ARDUINO_LIGHT);
-        codeview6.showCode("i is smaller than 150\n");
+        codeview6.showCode(ifElseOutput(IF_ELSE_I, IF_ELSE_LIMIT));
         codeview7= findViewById(R.id.code_view7);
         codeview7.setTheme(CodeViewTheme.ANDROIDSTUDIO);
         codeview7.showCode("if (condition1) \n" +
@@ -119,15 +189,15 @@
                 "{ \n" +
                 "    public static void main(String args[]) \n" +
                 "    { \n" +
-                "        int number = 100; \n" +
+                "        int number = " + NESTED_NUMBER + "; \n" +
                 "  \n" +
                 "        if (number > 0) \n" +
                 "        {   \n" +
                 "\n" +
-                "        \tif(number > 1000){\n" +
-                "        \t\tSystem.out.println(\"number is greater than 1000\");\n" +
+                "        \tif(number > " + NESTED_LIMIT + "){\n" +
+                "        \t\tSystem.out.println(\"" + NESTED_TRUE_MESSAGE + "\");\n" +
                 "        \t} else{\n" +
-                "        \t\tSystem.out.println(\"number is smaller than 1000\");\n" +
+                "        \t\tSystem.out.println(\"" + NESTED_FALSE_MESSAGE + "\");\n" +
                 "        \t}\n" +
                 "             \n" +
                 "    \t} \n" +
@@ -136,7 +206,7 @@
                 "}");
         codeview9= findViewById(R.id.code_view9);
         codeview9.setTheme(CodeViewTheme.ARDUINO_LIGHT);
-        codeview9.showCode("number is smaller than 1000\n");
+        codeview9.showCode(nestedOutput(NESTED_NUMBER, NESTED_LIMIT));
         codeview10= findViewById(R.id.code_view10);
         codeview10.setTheme(CodeViewTheme.ANDROIDSTUDIO);
         // The "." lines stand for further else-if branches and are shown as text, so this sample
@@ -158,16 +228,16 @@
                 "{ \n" +
                 "    public static void main(String args[]) \n" +
                 "    { \n" +
-                "        int your_mark = 20; \n" +
+                "        int your_mark = " + LADDER_MARK + "; \n" +
                 "\n" +
                 "        if(your_mark<5){\n" +
-                "        \tSystem.out.println(\"your_mark is smaller than 5\");\n" +
+                "        \tSystem.out.println(\"" + LADDER_BELOW_5 + "\");\n" +
                 "        }else if(your_mark >= 5 && your_mark < 10 ){\n" +
-                "        \tSystem.out.println(\"your_mark is between 5 and 10\");\n" +
+                "        \tSystem.out.println(\"" + LADDER_5_TO_10 + "\");\n" +
                 "        }else if(your_mark >= 10 && your_mark<=15){\n" +
-                "        \tSystem.out.println(\"your_mark is between 10 and 15\");\n" +
+                "        \tSystem.out.println(\"" + LADDER_10_TO_15 + "\");\n" +
                 "        }else{\n" +
-                "        \tSystem.out.println(\"your_mark is greater than 15\");\n" +
+                "        \tSystem.out.println(\"" + LADDER_ABOVE_15 + "\");\n" +
                 "        }\n" +
                 "\n  \n" +
                 "\t}\n" +
@@ -175,6 +245,6 @@
                 "}");
         codeview12= findViewById(R.id.code_view12);
         codeview12.setTheme(CodeViewTheme.ARDUINO_LIGHT);
-        codeview12.showCode("your_mark is greater than 15\n");
+        codeview12.showCode(ladderOutput(LADDER_MARK));
     }
 }
